The feedback screen loses track of its answer whenever the user leaves it. Rotating the device asks the server again and stacks a second fragment on the restored one. An answer that arrives while the screen is in the background can crash the app, because the fragment is added after state has been saved. After a network failure the screen stays empty, even when the user returns with a working connection. The screen should show its answer once, survive being stopped or recreated, and ask again on return after a failed request. A fresh launch must behave as it does today.

The screen asks the server one question and adds one fragment according to the reply. Today that is written as if the activity stayed in the foreground from the request to the reply. onCreate calls getUserRating unconditionally, onResponse builds a fragment transaction and commits it on the spot, and onFailure hides the progress and shows a toast. None of these steps considers where the activity is in its lifecycle, and that is the common cause of three separate problems.

The first problem is recreation. super.onCreate(savedInstanceState) brings back the fragments that the fragment manager saved, so after a rotation the container already holds the coming-soon or thank-you fragment. getUserRating then runs again regardless, and its callback uses add, which leaves the restored fragment in place and puts another above it. With a reply of 410 and one rotation, the present lines end with two ComingSoonFragment instances in fragment_container, and each further rotation that gets a reply adds one more.

The second problem is a reply that arrives in the background. The user sends the app away while the request is running, the activity is stopped and its state saved, and then onResponse calls commit() on the transaction. The support fragment manager rejects that with an IllegalStateException, and since the callback runs on the main thread, the app goes down. The user only has to press Home during a slow request.

The third problem is the dead end after a transport failure. The present comment says it plainly: no fragment is added and the screen stays with only the toolbar. If the user goes to the settings, turns the connection on and comes back, nothing happens, because nothing remembers that the request failed. They have to leave the screen and open it again.

For recreation I make the request in onCreate conditional. It goes out when savedInstanceState is null, or when findFragmentById finds nothing in fragment_container. Checking the container matters more than checking the bundle alone. If the activity is recreated while the first request is still running, or after it failed, there is a saved bundle but no fragment, and skipping the request then would leave an empty screen for good. The null check comes first so that a fresh launch always asks, whatever the container holds.

For the background case I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It fits badly here: a fragment added after the state is saved is missing if the activity is later rebuilt from that state, and the name itself warns that the result may vanish. Holding the reply is more honest. A stopped flag is set in onStop and cleared in onStart, and a small showOutcome method either adds the fragment or stores it in pendingOutcome. onStart then shows whatever is waiting, after super.onStart() has put the fragment manager back in a state that accepts transactions.

I release the held fragment in onStart and not in a resume callback because a started activity can already be visible without having focus, for example in split screen, and there is no reason to keep it blank there. The flag starts as false, so a reply delivered before the first onStart is still added immediately, exactly as now. That matters because a test in the project drives this activity through a plain Robolectric setup(), and a fresh start has to keep giving it what it gets today.

Take a 410 reply that arrives after Home is pressed. Under the present lines commit() throws. Under the new ones stopped is true, so the ComingSoonFragment goes into pendingOutcome, and when the user returns onStart clears the flag, adds the fragment once and empties the field. Now take a body with any other status code, received in the foreground and followed by a rotation. At present that leaves two ThankYouFragment instances; afterwards the restored one is found in the container and no second request is sent.

For the failed request I record requestFailed in onFailure and look at it in onRestart, which runs only when a stopped activity comes back. getUserRating clears the flag at its start, so a request that is still running when the user returns is not sent twice. If the repeat fails too, the flag is set again and the toast appears again, so every return gives one more attempt. I do not retry on a timer or from onResume: the first would keep hitting the network unasked, and the second would fire straight after an initial failure during launch. A connection restored without stopping the activity, say from the notification shade, still triggers nothing, which I accept.

A reply can also reach an instance that has already been destroyed by a rotation. Its stopped flag stays true, so the fragment is parked in an object nobody uses, while the new instance sends its own request because its container is empty. I thought about cancelling the call in onDestroy, but then the cancellation would come back through onFailure and need separate treatment there, and the behaviour asked for does not depend on it.

The choice between the two fragments stays as it is: 410 gives the coming-soon fragment and everything else the thank-you one, created with newInstance(true). The tag was the class name of each fragment, and outcome.getClass().getName() should yield the same strings, so a lookup by tag keeps working. The second hideProgress() in the thank-you branch goes, since the progress is already hidden just before the reply is read. The class comment says that a network failure only shows a toast, which stops being true and needs to be corrected.

Tests should pin four things. Recreating the activity with a fragment in place leaves exactly one fragment and sends no further request. Recreating it with an empty container does send one. A reply delivered between onStop and onStart throws nothing and shows its fragment after onStart. A failed request followed by stop and restart sends one new request, while a stop and restart during a running request sends none. The fresh launch deserves its own check that the request goes out and the fragment appears with no extra lifecycle step.

@@ -3,12 +3,13 @@
  * user id to the feedback service, then adds either a coming-soon fragment or a thank-you fragment
  * into the fragment container. An expired session is handled through RefreshTokenUtils: after a
  * successful refresh the same request is repeated, and otherwise the user is sent back to email
- * sign-in. A network failure only shows a toast.
+ * sign-in. A network failure shows a toast, and the request is repeated when the user comes back to
+ * the screen. A recreated screen that already has its fragment does not send the request again.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.beldalix.salezshark.R;
@@ -30,19 +31,68 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// True between onStop and the next onStart, when no fragment may be added
+	private boolean stopped;
+	// True after a transport failure until the request is sent again
+	private boolean requestFailed;
+	// The fragment for an answer that came while the screen was stopped
+	private Fragment pendingOutcome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		// This only shows progress and enqueues the request, so the toolbar set up below is in
-		// place before any fragment is added in the callback.
-		getUserRating();
+		// place before any fragment is added in the callback. A recreated screen whose fragment
+		// has been restored does not ask again.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			getUserRating();
+		}
 		setToolbar(R.id.toolbar, true, false);
 		setTitleBar("");
 		setSubTitleBar("");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requestFailed) {
+			getUserRating();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pendingOutcome != null) {
+			showOutcome(pendingOutcome);
+			pendingOutcome = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	private void showOutcome(Fragment outcome) {
+		// A commit after the state has been saved throws, so the fragment waits for onStart.
+		if (stopped) {
+			pendingOutcome = outcome;
+			return;
+		}
+		// The transaction uses add, so any fragment already in the container stays and the
+		// new one is placed on top of it.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, outcome, outcome.getClass().getName())
+				.commit();
+	}
+
 	public void getUserRating() {
+		requestFailed = false;
 		showProgress();
 		FeedbackWebService feedbackWebService = RequestController.createService(FeedbackWebService.class);
 		feedbackWebService.getUserRating(new FeedbackRequest(PreferenceUtils.getUserId())).enqueue(new Callback<BaseResponse>() {
@@ -69,24 +119,19 @@
 				}
 				hideProgress();
 				BaseResponse rateResponse = response.body();
-				FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
 				// 410 means the feature is not available yet
 				if (rateResponse != null && rateResponse.getStatusCode() == 410) {
-					ComingSoonFragment comingSoonFragment = new ComingSoonFragment();
-					fmTransaction.add(R.id.fragment_container, comingSoonFragment, ComingSoonFragment.class.getName());
+					showOutcome(new ComingSoonFragment());
 				} else {
-					hideProgress();
-					ThankYouFragment thankYouFragment = ThankYouFragment.newInstance(true);
-					fmTransaction.add(R.id.fragment_container, thankYouFragment, ThankYouFragment.class.getName());
+					showOutcome(ThankYouFragment.newInstance(true));
 				}
-				// The transaction uses add, so any fragment already in the container stays and the
-				// new one is placed on top of it.
-				fmTransaction.commit();
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				// A transport failure adds no fragment, so the screen stays with only the toolbar.
+				// A transport failure adds no fragment, so the screen stays with only the toolbar
+				// until onRestart repeats the request.
+				requestFailed = true;
 				hideProgress();
 				showToast(getString(R.string.error_network_request));
 			}
